The brand list adapter can turn a group letter into a position, but not the other way round. A screen that wants its letter index to follow scrolling therefore has to dig through the brand data itself. Let callers ask which letter a position belongs to, leaving the existing lookup unchanged.

The adapter's group navigation runs in one direction. getPositionForInitial takes a letter and returns the index plus one of the first brand whose group starts with it, or -1, and the class comment describes it as the way to jump to a group. HomeImportFragment uses it that way, passing the first character of a letter string. Nothing beside it answers the opposite question, which arises once the list is scrolled by hand and a letter index should show the current group.

I want the reverse lookup in the adapter, because it already owns both the list and the odd index plus one convention. The new method should accept positions in that same convention, so a value from the existing lookup can be handed straight back. Taking a plain zero-based index would look more natural alone, but two neighbouring methods counting differently would invite off-by-one mistakes. The returned letter is uppercase, since the existing lookup expects an uppercase initial.

With groups "a", "a", "b", asking for 'B' gives 3 today, and there is no call that leads from 3 back to a letter. With the new method, 3 gives 'B', while 2 and 1 both give 'A'. It is not a strict inverse: 2 gives 'A', yet 'A' leads to 1, the start of the group. That is what an index highlight needs. Position 0 and position 4 lie outside the three brands and give '\0', a char that cannot be mistaken for a group letter.

A brand entry may be null, or its group null or empty. I walk upwards to the nearest row that has a letter, so with "a", null, "b" position 2 gives 'A'; blanking the highlight halfway through a group would be worse. If no row above has a letter, the result is '\0'. A test should pin down these cases, plus the round trip from 'B' to 3 and back. The class comment should mention both directions.

@@ -2,7 +2,8 @@
  * Binds brand rows, each with a logo and name, and an optional group letter that shows above the
  * first brand of each group. Taps are recorded with a 1-based position and then passed to an
  * OnBrandClickListener. getPositionForInitial maps a letter to a row position so callers can jump
- * to a group. The list handed to the constructor must not be null, because getItemCount reads its
+ * to a group, and getInitialForPosition maps such a position back to its letter.
+ * The list handed to the constructor must not be null, because getItemCount reads its
  * size directly. setBrands does not refresh the adapter by itself.
  */
 package com.ralvadex.carmodel.adapter;
@@ -107,6 +108,24 @@
         }
     }
 
+    /**
+     * Uppercase group letter for a position counted like the result of getPositionForInitial, that
+     * is index plus one. A row without a group takes the letter of the nearest row above that has
+     * one. Returns '\0' if there is no such row or the position is out of range.
+     */
+    public char getInitialForPosition(int position) {
+        if (position > brands.size()) {
+            return '\0';
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            ImportBrandBean bean = brands.get(i);
+            if (bean != null && bean.group != null && bean.group.length() > 0) {
+                return bean.group.toUpperCase().charAt(0);
+            }
+        }
+        return '\0';
+    }
+
     // index plus one of the first brand whose group starts with the initial, or -1
     public int getPositionForInitial(char initial) {
         // Only the first character of each group is uppercased, so callers must pass an uppercase
